The analytics code in the add-alert screen's start hook spells out the full Google Analytics package path inline for both the tracker type and the hit builder. This makes the one statement that fetches the tracker awkward to read, and it hides the file's dependency on that library. Tidy it into the ordinary imported form. The reported screen name and tracker choice must stay exactly as they are.

Today onStart declares its local variable as com.google.android.gms.analytics.Tracker and builds the hit with new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder(), both fully qualified at the point of use. The local is named t. Nothing else in the class refers to these types. So the only reason for the qualified names is that nobody added the imports. The import block at the top lists every other dependency, including the app's own RalviMexApp. The analytics library is the only one a reader has to find by scanning method bodies. The qualified type also stretches the tracker lookup across an awkward line break, and the cast to RalviMexApp, which the comment above it explains, gets lost in it.

I want to import Tracker and HitBuilders from com.google.android.gms.analytics and use their simple names in onStart. The import block is grouped by package: android.* first, then the com.ralvimex classes, then java.util. Alphabetically the com.google lines belong just before com.ralvimex.RalviMexApp, so they go there. The existing out-of-order com.ralvimex.R import is a separate matter and I leave it alone. While touching the declaration I also rename the local from t to tracker. It is a method-local name that nothing outside can depend on, and the fuller name makes the two following statements read on their own.

Another approach would be to move the tracking into a helper on the application class. The code itself hints at that, because it already reaches through getActivity().getApplication() and casts. But that changes another class and the way every screen reports, which is far more than this readability fix calls for. A single-type import is also safe against clashes. The file declares nothing called Tracker or HitBuilders. If a class with either name ever existed in com.ralvimex.fragments, a single-type import takes precedence over a same-package type, so resolution stays pinned to the analytics classes.

Behaviour stays the same. The tracker still comes from getTracker(RalviMexApp.TrackerName.APP_TRACKER) on the application cast to RalviMexApp. setScreenName still receives the literal "Add Alert ralviMex 2.0". send still gets one ScreenViewBuilder().build() hit. For example, opening the screen today records one screen view named "Add Alert ralviMex 2.0" on the app tracker, and after the tidy-up it records exactly that same single hit. The comment about the cast stays true and stays where it is. No caller is affected. The host activity only looks the fragment up and calls populateSecurity, and that path does not touch onStart.

There is little to test beyond compilation. A check that starting the fragment under a test host sends one screen view with the unchanged name is enough to pin the behaviour. The build will show whether the imports resolve against the analytics dependency the project probably already declares, since the qualified names compile today.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.ralvimex.RalviMexApp;
 import com.ralvimex.UserSession;
 import com.ralvimex.adapters.NewsAdapter;
@@ -72,11 +74,11 @@
         super.onStart();
 
         // The cast assumes the application class is RalviMexApp.
-        com.google.android.gms.analytics.Tracker t = ((RalviMexApp) getActivity().getApplication()).getTracker(
-                RalviMexApp.TrackerName.APP_TRACKER);
+        RalviMexApp app = (RalviMexApp) getActivity().getApplication();
+        Tracker tracker = app.getTracker(RalviMexApp.TrackerName.APP_TRACKER);
         // Report this screen to analytics.
-        t.setScreenName("Add Alert ralviMex 2.0");
-        t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        tracker.setScreenName("Add Alert ralviMex 2.0");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     // Inflate the view for the fragment based on layout XML
